The default check on an entered quantity lets everything through, even a value that is not a number at all or is infinite. Such a value can never be a reasonable quantity, and any total it enters is spoiled. The default check should turn down not-a-number and both infinities. Every ordinary quantity, including zero and negative ones, must still be accepted exactly as today.

isCheckGcl is meant to judge whether an entered quantity is reasonable, but its body is a bare return true that never looks at newGcl. For ordinary numbers that is a deliberate default, since its comment says zero and negative values are accepted. The trouble is that a double can also hold NaN and the two infinities, and the method calls those reasonable too. Such values are easy to produce: 0.0 / 0.0 gives NaN, 1.0 / 0.0 gives positive infinity, and Double.parseDouble turns the text 1e400 into infinity without an exception.

The consequence goes beyond one odd cell. Any sum or product that takes in NaN becomes NaN, and an infinite quantity does similar damage. QTXMAbstractTable asks this method about the new quantity and branches when the answer is false, so this is the natural gate. Today that branch can never be taken with the default implementation. I expect the branch refuses the input, though its exact handling and any message it shows should be checked, because the default has not led there before.

The smallest correct rule is that the quantity must be finite. I don't want to reject negatives or zero, because the present comment accepts them on purpose, and a negative quantity is probably used for deductions. An upper limit would be a guess as well, and a limit that suits one kind of project could break another. The check belongs in the default method rather than in the table, because this is where the question of a reasonable quantity is already answered. I put the finite test in a small protected helper, so that a subclass with its own quantity rule can combine the two without repeating it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, as I have not confirmed which Java level the build targets.

With the present lines, isCheckGcl(zm, Double.NaN) returns true, and so does isCheckGcl(zm, Double.POSITIVE_INFINITY). With the new lines both return false. An input of -12.5 returns true before and after, as does 0.0. NaN needs its own test: it is unequal to everything including itself, so an equality comparison against Double.NaN would never catch it. The zm argument still plays no part in the default answer, so passing null for it keeps working.

The signature stays as it is, so callers and overriding subclasses compile unchanged. A subclass that overrides isCheckGcl without calling super keeps its own answer, and whether any does still has to be checked. The method comments have to change too, since they say that every quantity is accepted. A test should pin false for NaN and for both infinities, and true for zero, a negative value, an ordinary positive value and Double.MAX_VALUE, which is huge but still finite.

@@ -20,15 +20,19 @@
 	}
 
 	/**
-	 * 判断工程量输入是否合理,默认合理
+	 * 判断工程量输入是否合理,默认只要是有限数值就合理
+	 * 
+	 * 非数字(NaN)和无穷大不是合理的工程量,会影响后续的汇总计算
 	 * 
 	 * @param zm
 	 * @param newGcl
-	 * @return
+	 * @return 有限数值返回true,NaN或无穷大返回false
+	 * @see BaseQTXMFork#isFiniteGcl
 	 */
 	public boolean isCheckGcl(ZMItemEntity zm, double newGcl) {
-		// Accepts every quantity, including zero and negative values.
-		return true;
+		// Accepts every finite quantity, including zero and negative values. NaN and the
+		// infinities are rejected.
+		return isFiniteGcl(newGcl);
 	}
 
 	/**
@@ -108,4 +112,17 @@
 		// By default no difference is ever calculated.
 		return false;
 	}
+
+	/**
+	 * 判断工程量是否为有限数值,子类重写isCheckGcl时也可以使用
+	 * 
+	 * @see BaseQTXMFork#isCheckGcl
+	 * 
+	 * @param gcl
+	 * @return
+	 */
+	protected static boolean isFiniteGcl(double gcl) {
+		// NaN is unequal even to itself, so it has to be tested with isNaN.
+		return !Double.isNaN(gcl) && !Double.isInfinite(gcl);
+	}
 }
